The permission form stacks its label, icon and input on top of each other, each filling the whole screen, so the input covers the other two. The setters are also misleading: handing the form a new label, icon, input or container changes the reference but leaves the old view on screen.

Each of the three views should have its own place on the form, and a view passed to a setter should appear where the old one was, with a new container taking over the screen. Code that adds the view to the container itself after calling a setter will have to stop doing so.

The form has two faults that meet in the same place. In onCreate the label, the icon and the input go into the container through the one-argument addView. A FrameLayout then supplies its default layout parameters, which match the parent in both directions. All three children therefore fill the same rectangle, and because the input goes in last it is drawn above the others and takes the touches. The existing comment admits as much.

The second fault is in the setters. Each of them assigns a field and does nothing else, which their own comment also says. After onCreate has run, the getter and the screen can therefore disagree: getLabel returns the new TextView while the container still holds the old one. A caller who wants a real replacement has to remove the old view, find its position, add the new one and choose layout parameters, all from outside the activity that built the layout.

I want to solve both together because a replacement needs to know where a view belongs. As long as every child simply fills the container, there is no place to speak of. Once the icon sits at the top centre, the label in the middle and the input along the bottom, each setter has a definite position to put its view into, and onCreate can use the same definitions.

The obvious alternative for the layout is a vertical LinearLayout inside the container. It would rule out overlap more strictly, but the three views would stop being direct children of the container. The container is public, and other code probably reaches its children through it; a removeView on the container for the label would then quietly do nothing. Gravity inside the FrameLayout keeps the three as direct children in the same order, label, icon, input. The price is that a very long label or a very tall image can still run into a neighbour. I accept that for a form of three small views.

For sizes, the label and the icon wrap their content in both directions, while the input matches the parent's width and wraps its height, since a text field only as wide as its content would be awkward to tap. I build a fresh LayoutParams object for every placement instead of keeping shared ones, because a view holds on to the object it is given and may have it altered later.

The replacement itself goes into one private method, placeView, which takes the current view, the next view and the slot. The order of its steps matters. The next view is detached from any parent first, and only then do I ask for the index of the current one. If the caller has already added the new view to the container, detaching it can shift positions, so an index read earlier could be wrong. When the current view is not in the container, indexOfChild gives -1, and addView with -1 appends, which is a sensible fallback.

Take a concrete case: after onCreate, someone calls setLabel(t) with a new TextView t. Under the present lines getLabel returns t, but container.indexOfChild(t) is -1, getChildAt(0) is still the old label, and t never shows. With placeView the old label leaves the container, t goes in at index 0 with centre gravity, and the child count stays at 3. The draw order is preserved too, because t takes the index the old label had.

The container setter needs a little more. Today setContainer(f) with an empty FrameLayout f leaves f with 0 children and no parent, while the old container stays on screen. The new behaviour is to detach f from any parent, move the label, icon and input into it, and call setContentView(f), so f ends with 3 children and is what the user sees. Children that f already had stay, with the form's views above them. Passing the container that is already in use does nothing.

Null and early calls deserve care. Before onCreate the container is null, so placeView returns at once and the setters only assign, as now; onCreate then creates its own views over whatever was assigned. Passing null for the label, icon or input after onCreate takes the old view off the form, and a later non-null value is appended in its proper slot. Passing null as the container only clears the reference: the old container remains on screen, and a container set after that is again only assigned. I prefer that to blanking the screen on a null.

There is one break for callers that I have to state plainly. Code that calls setLabel(t) and then container.addView(t) works today, but will get an IllegalStateException, because t already has a parent by then. The reverse order, adding first and calling the setter second, keeps working thanks to the detach step, although the view's own layout parameters give way to the slot's. I know of no code that calls these setters, but a search for that pattern is still worth doing before this goes in.

The fields are public, so assigning to one directly still bypasses all of this. Making them private would risk breaking other code for the sake of tidiness, so I leave them alone and say in the header comment that a direct write changes the reference only. The comments on the default layout parameters and on the setters would become false, so both need rewriting to describe the new behaviour.

A test on a device or a simulated one should pin down the gravity of each child after onCreate, that setLabel, setIcon and setInput each keep the child count at 3 and the index unchanged, and that setContainer empties the old container of the three views and shows the new one. It should also cover a view that already sits in the container when its setter is called, a null view followed by a real one, and setters called before onCreate. How the bottom input behaves when the keyboard opens depends on the window settings, so that has to be checked by hand.

@@ -2,11 +2,15 @@
  * Creates its whole interface in onCreate: a TextView, an ImageView and an EditText are put into
  * one FrameLayout, which becomes the activity's content view. The public fields, getters and
  * setters share these view references with other code, and all of them are null before onCreate
- * runs.
+ * runs. The setters also keep the container in step with the references, whereas writing to a
+ * field directly changes the reference alone.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,12 +59,8 @@
 
         input = new EditText(this);
 
-        // Add the TextView, ImageView, and EditText to the container
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
-        // Because no layout parameters are passed, the FrameLayout supplies defaults, and the
-        // three children overlap with the input drawn last.
+        // The icon goes to the top, the label to the centre and the input along the bottom.
+        fillContainer();
         setContentView(container);
 
     }
@@ -92,23 +92,83 @@
     }
 
     /**
-     * The setters reassign fields only. They neither attach the new view nor remove the old one
-     * from the container.
+     * Once onCreate has run, the setters for the label, icon and input put the new view in the
+     * place of the old one, so callers must not add it to the container again. Passing null takes
+     * the old view off the form. Before onCreate they only assign the field.
      */
     public void setLabel(TextView label) {
+        placeView(this.label, label, labelSlot());
         this.label = label;
     }
 
     public void setIcon(ImageView icon) {
+        placeView(this.icon, icon, iconSlot());
         this.icon = icon;
     }
 
     public void setContainer(FrameLayout container) {
+        boolean takesOver = this.container != null && container != null
+                && container != this.container;
         this.container = container;
+        if (takesOver) {
+            // The new container receives the three views and replaces the old one on screen.
+            detach(container);
+            fillContainer();
+            setContentView(container);
+        }
     }
 
     public void setInput(EditText input) {
+        placeView(this.input, input, inputSlot());
         this.input = input;
+    }
+
+    private void fillContainer() {
+        placeView(null, label, labelSlot());
+        placeView(null, icon, iconSlot());
+        placeView(null, input, inputSlot());
+    }
+
+    /**
+     * Puts next at the index of current, or at the end if current is not in the container.
+     */
+    private void placeView(View current, View next, FrameLayout.LayoutParams slot) {
+        if (container == null || next == current) {
+            return;
+        }
+        // Detach first: next may already be in the container, and removing it shifts the indices.
+        if (next != null) {
+            detach(next);
+        }
+        int index = container.indexOfChild(current);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (next != null) {
+            container.addView(next, index, slot);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static FrameLayout.LayoutParams labelSlot() {
+        return slot(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static FrameLayout.LayoutParams iconSlot() {
+        return slot(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static FrameLayout.LayoutParams inputSlot() {
+        return slot(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    private static FrameLayout.LayoutParams slot(int width, int gravity) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
 
